A reading session can start with another player's settings. Choosing a download type changes the reader's process-wide zip mode at once, so the player configured last decides the mode for whichever player starts next. Players given the same PlayerParamsBean also replace each other's delegateOption. Each play must run with its own player's settings, including a download type nobody set explicitly. Configuring a player must leave the reader's zip mode alone until play. A play that stops at a failed check must change none of this; a missing or blank book code should be logged and stop play like other missing settings, not crash or go through.

The weakness is about when shared state gets written. setDownloadType does two things at present: it records the type in ellaParams, and it immediately calls setDownloadZipMode on the reader API's singleton, with 1 for FULL and 0 for anything else. The first effect belongs to this player. The second belongs to the whole process, because there is one singleton and it holds one mode.

That makes the result depend on configuration order across players. Suppose player A calls setDownloadType(FULL), which sends 1, and player B then calls setDownloadType with a type other than FULL, which sends 0. If A now calls play, its ReadRequest carries downloadType FULL, because that value is read from A's own ellaParams, while the singleton still holds 0. The request and the reader disagree about what is being downloaded, and nothing in play notices it.

There is a second variant that needs no unusual ordering. If a player never calls setDownloadType, the present code sends no mode for it at all. Its request still carries whatever downloadType the params bean starts with, but the reader keeps the mode that the previous player left behind. A session that relies on the default therefore behaves differently depending on what was opened before it.

The PlayerParamsBean has the same problem in a milder form. initBaseOption stores a reference to ellaParams as the delegateOption of the bean it is given, and the header comment already calls that bean shared. If two players receive the same bean, the later initBaseOption wins, and the earlier player then sends a paramsBean whose delegateOption is the other player's object. By contrast, bookType is already assigned inside play, which is the right moment for this kind of write.

Several players in one process are a realistic case. A book service delegate elsewhere in the program passes this player's class to a setPlayer call, so instances are probably created on demand, perhaps one for each opened book. I would still want to check how long such an instance lives, but correctness should not rest on there only ever being one.

So the rule I want is that setters record, and play claims. Once every check has passed, play assigns bookType, stores its own ellaParams as delegateOption again, and sends the zip mode that follows from ellaParams.downloadType. I put these three writes into one private function, claimSharedState, because they share one reason and one moment. A later shared setting then has an obvious place to go.

I considered keeping the call in setDownloadType and simply repeating it in play. That would repair the A and B example, but configuring B would still change the mode under a session that A has already started. The chain probably does its download work asynchronously, so such a change could arrive before the reader has looked at the mode. Removing the write from the setter closes that window, and the setter then does only what its name says.

I also considered giving each session its own copy of ellaParams. The comment on that field states that settings made after initBaseOption still show through delegateOption, so the live reference is intended behaviour. A copy would also have to know every property of the params bean, and it would miss any property added later. Storing the same reference again keeps the documented behaviour and still corrects the ownership.

The position of the claim matters as much as its content. At present bookType is assigned first, and only then does building the ReadRequest evaluate ellaParams.bookCode!!. With no book code set, that throws a NullPointerException after the shared bean has already been changed. If I put the claim in the same position and left the !! alone, the failure would also leave a new zip mode behind for a session that never started.

For that reason the book code has to be settled before the claim. I read it into a local value, and if it is null or blank, play logs a message in the same form as its neighbours and returns. The local value also lets the compiler treat it as non-null, so the !! goes away. I place this check after the delegate check, so whenever an existing check fails, it is still the one that reports. For a player with no book code and everything else in order, the result changes from an exception to a log line and an early return. An empty string, which today goes straight into the request, stops at the same place.

The order inside claimSharedState is deliberate too. playerParamsBean is lateinit, and the header says that initBaseOption must run before play. If a caller forgets that, the first access to the bean throws. I write to the bean before I call the singleton, so this misuse cannot change the reader's mode on its way out. I leave the exception itself as it is, because the requirement is documented and is a different matter from who owns the shared state.

Some timing changes for callers. After setDownloadType returns, the reader's mode is what it was before, and it changes only when play gets through its checks. Calling setDownloadType again after play affects the next play, not the reader directly. Code that configured a player only to switch the global mode, without ever playing, would lose that side effect. I think that is unlikely, but it deserves a search for other readers of the zip mode. It also helps that AniBookPlayer.init(context) runs at the top of play, so the singleton is now reached after that initialisation.

One limit remains. The mode is still a single value for the process, so if B really starts while A's session is downloading, B's play overwrites it. This class cannot give the reader a mode for each session. What it can guarantee is that the mode matches the player that started most recently, and that merely preparing another player has no effect.

Tests should pin the ordering down. With A set to FULL and B set to another type afterwards, A.play must send 1 just before its request reaches the delegate, and setting either type must send nothing by itself. A player that never sets a type must still send the mode that matches the downloadType in its request. With two players on one bean, the delegate must find the starting player's own params in delegateOption. Finally, a play without a book code must return without throwing, leave bookType, delegateOption and the mode untouched, and never reach the delegate. The header and the comments on ellaParams and on the check order describe the old arrangement, so they have to change with the code.

@@ -1,9 +1,11 @@
 /*
  * Sets up and starts a picture-book reading session. Builder-style setters fill an EllaParamsBean,
  * and initBaseOption attaches that bean to the shared PlayerParamsBean as its delegateOption. play
- * then checks the settings and sends a ReadRequest to the chain delegate. initBaseOption must run
- * before play because playerParamsBean is lateinit, and setChain and setProductInfo must also run
- * first or play stops early.
+ * checks the settings and, once they all pass, claims the state it shares with other players: the
+ * PlayerParamsBean and the zip mode of the reader API's singleton. Only then does it send a
+ * ReadRequest to the chain delegate. The setters record settings and leave the singleton alone.
+ * initBaseOption must run before play because playerParamsBean is lateinit, and setChain,
+ * setProductInfo and setBookCode must also run first or play stops early.
  */
 package com.jaltetro.huiben.player.ella
 
@@ -42,7 +44,9 @@
 
     /**
      * The setters change this object in place, and initBaseOption stores the same reference, so
-     * settings made after initBaseOption still show through delegateOption.
+     * settings made after initBaseOption still show through delegateOption. play stores the
+     * reference once more, because another player that was given the same PlayerParamsBean may have
+     * replaced it in the meantime.
      */
     private var ellaParams: EllaParamsBean = EllaParamsBean()
 
@@ -57,7 +61,8 @@
         // Runs before any check, so init happens even when play returns early.
         AniBookPlayer.init(context)
         // Each failed check logs and returns without throwing, in this order: device id,
-        // appChannel, productKey, productSecretKey, bookPath, delegate.
+        // appChannel, productKey, productSecretKey, bookPath, delegate, bookCode. State shared with
+        // other players is written only after all of them have passed.
         if (DeviceIdUtils.deviceId.isBlank()) {
             logBook("getDeviceId deviceId is null")
             ToastUtils.showShort("deviceId为空")
@@ -87,28 +92,54 @@
             logBook("chainDelegate为空")
             return
         }
-        playerParamsBean.bookType = BookType.ELLA
+
+        // ReadRequest needs a book code, so a missing one has to stop play before the claim below.
+        val bookCode = ellaParams.bookCode
+        if (bookCode.isNullOrBlank()) {
+            logBook("请设置 bookCode")
+            return
+        }
+
+        claimSharedState()
         val request = ReadRequest(
             context = context,
             readType = ellaParams.readType,
             paramsBean = playerParamsBean,
             downloadType = ellaParams.downloadType,
-            bookCode = ellaParams.bookCode!!
+            bookCode = bookCode
         )
         mChainDelegate?.handChain(request)
+    }
+
+    /**
+     * Points the state shared with other players at this player's settings. The PlayerParamsBean may
+     * be handed to several players, and the reader API is one singleton for the whole process, so
+     * whatever another player left there is overwritten here. Call this only once play is certain
+     * to send its request.
+     */
+    private fun claimSharedState() {
+        // The bean comes first: if initBaseOption never ran, this throws before the reader API has
+        // been changed.
+        playerParamsBean.bookType = BookType.ELLA
+        playerParamsBean.delegateOption = ellaParams
+        // FULL is sent to the reader API's singleton as zip mode 1, and any other type as 0. A type
+        // that was never set explicitly is sent too, so the mode always matches the ReadRequest.
+        EllaReaderApi.getInstance()
+            .setDownloadZipMode(
+                if (ellaParams.downloadType == PackageType.FULL) 1
+                else 0)
     }
 
     override fun restart() {
         TODO("Not yet implemented")
     }
 
+    /**
+     * Only records the type. The matching zip mode is sent to the reader API by play, so preparing
+     * one player does not disturb a session that another player has already started.
+     */
     fun setDownloadType(downloadType: PackageType): EllaPlayer {
         ellaParams.downloadType = downloadType
-        // FULL is sent to the reader API's singleton as zip mode 1, and any other type as 0.
-        EllaReaderApi.getInstance()
-            .setDownloadZipMode(
-                if (downloadType == PackageType.FULL) 1
-                else 0)
         return this
     }
 
